A user who has never been asked for location access gets the alert pointing to the app's settings instead of the system permission prompt. The first attempt should show the system prompt, and the settings alert should remain for users who have permanently denied access.

When permissions are missing, tryShowDialog relies only on shouldShowRequestPermissionRationale for the first required permission. The system returns false both before the first request and after a permanent denial, and the present branch sends both cases to showPermissionSettingsDialog. Since requestLocationPermissions runs only when the result is true, a fresh install never gets the system prompt from here. The result becomes true only after an earlier denial, which this branch cannot bring about by itself.

The missing information is whether a request has already been made, so I record that in a small SharedPreferences file just before calling requestLocationPermissions. The request branch is then taken when no request is recorded or when the rationale result is true. A plain field would be simpler, but it would be lost with the object. A user who has permanently denied access would then get a request that the system rejects without any prompt after every restart, before seeing the alert again. Reacting to the denial in the host's result callback would also work, but it would spread this decision into every host activity.

On a fresh install the flag is absent and the rationale result is false: today the settings alert appears, whereas with the flag the system prompt does. After a permanent denial the flag is true and the rationale result is false, so the settings alert still appears. After a simple denial the rationale result is true and the request is repeated, as now.

One cost remains: users who permanently denied access before the flag existed get one request without a visible prompt, and the alert appears on their next attempt. If a backup restores the flag on a new device, the settings alert appears first, which is no worse than today. Tests should pin down the combinations of flag and rationale result, and check that the first request stores the flag. DriverActivity calls init and CurrentLocationController calls tryShowDialog, and neither call has to change.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.android.base.location
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -67,12 +68,16 @@
         if (!locationPermissionsHelper.areGranted()) {
             // Only the first required permission is checked, so requiredPermissions must not be
             // empty. The system returns false both before the first request and after a permanent
-            // denial, and in both cases the settings dialog is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            // denial. The stored flag tells the two apart, so the settings dialog is shown only
+            // when a request has already been made.
+            val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            if (!preferences.getBoolean(KEY_PERMISSIONS_REQUESTED, false) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     locationPermissionsHelper.requiredPermissions[0]
                 )
             ) {
+                preferences.edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply()
                 requestLocationPermissions(activity)
             } else {
                 showPermissionSettingsDialog(activity)
@@ -166,5 +171,10 @@
         const val LOCATION_PERMISSIONS_REQUEST_CODE = 1001
         const val LOCATION_PERMISSIONS_SETTINGS_REQUEST_CODE = 1002
         const val REQUEST_CHECK_LOCATION_SETTINGS = 0x19
+
+        // Not request codes: they locate the stored flag that is set once location permissions
+        // have been requested, and that has to survive a restart of the app.
+        private const val PREFERENCES_NAME = "location_permission_dialog"
+        private const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
     }
 }
